When validating the new email address fails, the verification screen only brings its top card back. The user is never told what went wrong, so a lost connection looks the same as an address that already belongs to someone else. A failed resend on the same screen does explain itself. A validation failure should be handled the way a failed resend is: the same banners, the same silent cases, the same return to the start of the app when no user is available, and the same Crashlytics report for unknown failures. Resend behaviour must stay as it is.

The observer handles two kinds of failed response, and it treats them very differently. When flavor is 0 and the value is a Response.Error, the code logs debug_check_email_validate_error with the failure's class name, releases screen-on and makes binding.topCard visible again. Nothing in that branch puts any text in front of the user. The comment there says the card returns so that the user can retry, but the user has no way of knowing whether a retry can help.

The resend branch shows what is missing. After logging debug_check_email_resend_error it inspects the failure and chooses a reaction. A Failure.ErrorWithMessage is sorted by customMessage, a FirebaseAuthUserCollisionException gets a banner about the address being used by another user, and everything else goes to Crashlytics and then to the unknown-error banner. All the knowledge needed to explain a validation failure is already in this class, but it is written inline in the resend error branch, where the validation branch cannot reach it.

So the cause is one of placement, not of missing information. I move the decision into a private method, showVerificationFailure, which takes the failure and performs the reaction, and I call it from both error branches. The method belongs in this class because the fragment it acts on is already a constructor property, and because nothing outside needs to call it.

The obvious alternative is to copy a smaller set of banners into the validation branch, for example only the network and collision cases. That would be shorter at first, but the two lists would drift apart, and a custom message added for one path would stay unexplained on the other. Another option is a constructor flag that turns the banners on for validation. EmailVerificationClickHandler constructs the observer with only a fragment and the value 2, so a default would keep that call compiling, but a flag that defaults to off would leave the validation screen silent until someone remembered to set it. I see no reason for silence to be the default.

I type the parameter as Throwable. The failure is already passed to recordException, which accepts a Throwable, and it is already tested against both Failure.ErrorWithMessage and FirebaseAuthUserCollisionException, so Throwable is wide enough for everything that arrives. The type check on Failure.ErrorWithMessage still smart-casts the parameter, so customMessage and the call to getFailureMessage work as they do in the present block.

The returns need care. In the resend block each return leaves onChanged, and its purpose is to skip the banner code further down. Inside the new method the same returns leave only that method, because apply is inline and the enclosing function is now showVerificationFailure. On the resend path the call is the last statement of the error branch, and only closing braces follow the block today, so leaving the method early has the same effect there as leaving onChanged early.

Take a validation failure that is a Failure.ErrorWithMessage whose customMessage is "networkConnection". Today the event is logged, screen-on is released, the top card reappears and the user sees no explanation. With the new call, all of that still happens first, and then a banner with R.string.network_connection_message appears on binding.root. The same failure on the resend path shows that banner today and still shows it afterwards.

Now take a validation failure that is a FirebaseAuthUserCollisionException. Today the card returns and a user who tries again will probably hit the same collision without learning why. Afterwards the banner with R.string.new_email_used_by_another_user_message tells them that the address is the problem. This is the case where the explanation matters most, since retrying alone is unlikely to help.

Two custom messages, "cannotReauthenticate" and "newPasswordsAreDifferent", show nothing on the resend path, and a translated message equal to R.string.no_internet_message is also suppressed. I keep both rules for validation. The first two names suggest problems that belong to reauthentication or passwords, and the suppressed string is probably reported elsewhere. Giving validation its own rules for these would mean guessing at an intention that the code does not state, and it would break the simple promise that both paths react alike.

The "noUserAvailable" and "noFirebaseUserAvailable" messages deserve a separate thought, because they do more than show a banner: they start SplashActivity and finish the current activity. For validation this is also the right reaction. Bringing back the top card invites a retry that has no user to work with, while restarting lets the app settle its state. The card does become visible just before the activity finishes, which is harmless.

Order matters on the validation path. I call the method after the card has been restored, as the final step of the branch. That way the banner is shown over a screen that is already usable, and if a failure leads to leaving the screen, screen-on has been released beforehand. The resend path performs its cleanup before it branches on the response, so it meets the same condition, and I state this expectation in a comment above the method.

There are side effects to accept knowingly. An unrecognised validation failure is now recorded in Crashlytics, where today only its class name goes into the validation event. I leave that event as it is, so the custom message still does not enter it. The method also uses requireContext for custom messages, which needs an attached fragment. The click handler observes through viewLifecycleOwner, so that holds for resend; the place that registers flavor 0 still has to be checked for the same owner. LiveData can also redeliver its last value to a newly registered observer, so a validation banner may reappear after the view is recreated, just as a resend banner may.

Inside the validation branch the failure is now needed twice, once for its class name and once for the new call. I bind it to a local named failure at the top of the branch, as the resend branch does, so both branches read alike. The header comment also needs another sentence, because it describes what the two paths share, and they now share the reaction to a failure as well as the undoing of the waiting state.

A test should drive flavor 0 with one error for each outcome: "networkConnection", a collision, an unrecognised exception, one of the two silent messages and "noUserAvailable". For each it should check that the top card is visible, and then check the banner text, the absence of a banner, or the start of SplashActivity together with the finished activity. The unrecognised exception should also reach Crashlytics exactly once. Running the same inputs through flavor 2 pins down that the resend reaction has not changed, and a Response.Success on either flavor should show no failure banner.

@@ -3,7 +3,8 @@
  * handles the validation response, 1 the loaded User, and any other value the resend response. The
  * validation error path and the resend path both undo the waiting state: the loading dialog is
  * dismissed and its field cleared, and screen-on is released. Flavor 1 sets up the screen only
- * when the view model holds a new email.
+ * when the view model holds a new email. Once the waiting state is undone, a failed validation and
+ * a failed resend are explained to the user in the same way, by showVerificationFailure.
  */
 package app.ui.providers
 
@@ -43,10 +44,11 @@
                             viewModel.onEmailVerified()
                         }
                         is Response.Error -> {
+                            val failure = response.failure
                             logEvent(
                                 Bundle().apply {
                                     // Only the failure's class name is logged, not its message.
-                                    putString("failure_type", response.failure.javaClass.simpleName)
+                                    putString("failure_type", failure.javaClass.simpleName)
                                 },
                                 "debug_check_email_validate_error",
                             )
@@ -60,6 +62,8 @@
                             // Showing the top card again puts the screen back in a state where the
                             // user can retry.
                             binding.topCard.setVisibleOrGone(true)
+                            // The reason comes last, over a screen that is already usable again.
+                            showVerificationFailure(failure)
                         }
                     }
                 }
@@ -107,53 +111,60 @@
                                 bundle.putString("custom_message", failure.customMessage)
                             }
                             logEvent(bundle, "debug_check_email_resend_error")
-                            if (failure is Failure.ErrorWithMessage) {
-                                // Each return here leaves onChanged early and skips the generic
-                                // banner; "cannotReauthenticate" and "newPasswordsAreDifferent"
-                                // show nothing at all.
-                                when (failure.customMessage) {
-                                    "cannotReauthenticate", "newPasswordsAreDifferent" -> return
-                                    "noUserAvailable", "noFirebaseUserAvailable" -> {
-                                        // With no user available, the app restarts at
-                                        // SplashActivity and the current activity is finished.
-                                        startActivity(Intent(requireContext(), SplashActivity::class.java))
-                                        activity?.finish()
-                                        return
-                                    }
-                                    "networkConnection" -> {
-                                        showMessageBanner(
-                                            binding.root,
-                                            getString(R.string.network_connection_message),
-                                        )
-                                        return
-                                    }
-                                }
-                                // Other custom messages go through translateAuthError; when the
-                                // translation equals the no-internet string, no banner is shown.
-                                val toastError = requireContext().translateAuthError(getFailureMessage(failure))
-                                if (toastError != getString(R.string.no_internet_message)) {
-                                    showMessageBanner(binding.root, toastError)
-                                }
-                            } else if (failure is FirebaseAuthUserCollisionException) {
-                                // An email collision gets its own banner saying the new address
-                                // belongs to another user.
-                                showMessageBanner(
-                                    binding.root,
-                                    getString(R.string.new_email_used_by_another_user_message),
-                                )
-                            } else {
-                                // Any other failure is reported to Crashlytics before the generic
-                                // unknown-error banner is shown.
-                                FirebaseCrashlytics.getInstance().recordException(failure)
-                                showMessageBanner(
-                                    binding.root,
-                                    getString(R.string.unknown_error_message),
-                                )
-                            }
+                            showVerificationFailure(failure)
                         }
                     }
                 }
             }
         }
     }
+
+    // Reacts to a failed validation or a failed resend. Callers undo their waiting state first,
+    // because some failures leave the screen.
+    private fun showVerificationFailure(failure: Throwable) {
+        fragment.apply {
+            if (failure is Failure.ErrorWithMessage) {
+                // Each return here skips the translated banner below; "cannotReauthenticate" and
+                // "newPasswordsAreDifferent" show nothing at all.
+                when (failure.customMessage) {
+                    "cannotReauthenticate", "newPasswordsAreDifferent" -> return
+                    "noUserAvailable", "noFirebaseUserAvailable" -> {
+                        // With no user available, the app restarts at SplashActivity and the
+                        // current activity is finished.
+                        startActivity(Intent(requireContext(), SplashActivity::class.java))
+                        activity?.finish()
+                        return
+                    }
+                    "networkConnection" -> {
+                        showMessageBanner(
+                            binding.root,
+                            getString(R.string.network_connection_message),
+                        )
+                        return
+                    }
+                }
+                // Other custom messages go through translateAuthError; when the translation equals
+                // the no-internet string, no banner is shown.
+                val toastError = requireContext().translateAuthError(getFailureMessage(failure))
+                if (toastError != getString(R.string.no_internet_message)) {
+                    showMessageBanner(binding.root, toastError)
+                }
+            } else if (failure is FirebaseAuthUserCollisionException) {
+                // An email collision gets its own banner saying the new address belongs to another
+                // user.
+                showMessageBanner(
+                    binding.root,
+                    getString(R.string.new_email_used_by_another_user_message),
+                )
+            } else {
+                // Any other failure is reported to Crashlytics before the generic unknown-error
+                // banner is shown.
+                FirebaseCrashlytics.getInstance().recordException(failure)
+                showMessageBanner(
+                    binding.root,
+                    getString(R.string.unknown_error_message),
+                )
+            }
+        }
+    }
 }
